When several account-expiry signals arrive close together, each one opens another login screen. This happens with app token expiry (code 10) and with TSP expiry or decryption failure (codes 20 and 21), for example when several pending remote-control requests fail at once. It also happens when one of these signals arrives while the user is already on the login screen. The user then has to back out of a stack of identical login pages. Expiry handling should still clear the session every time, but it should never open a second login screen on top of one that is already open or has just been opened.

Codes 10, 20 and 21 all go through the same branch of handleAccountAction. That branch saves the last login phone and logs the user out. It clears the bound vehicle, the Lion auth state and the TSP token. Then it calls ActivityUtils.startActivity(LoginActivity.class) with no condition. Every call that reaches this branch starts a new login activity, however many came before it.

That is a real problem because of where the calls come from. The remote-control result handler maps a 504 to 20 and other failures to 21, and it probably does this once per failed command. A batch of queued commands that all fail on an expired TSP token therefore produces a burst of calls. The application class and MainActivity both report code 10 on their own, so an expired app token can also arrive from two sources at once. A late signal can come in while the user is already typing on the login screen, and today that pushes a fresh login screen over the one in use.

Take three 504 results handled about 100 ms apart. Today they give three handleTokenInvalid(context, 20) calls and three LoginActivity instances on the back stack. After the fix the first call opens login and records the launch time. The second and third fall inside the interval, so they only log that the jump is ignored. All three still clear the session. The second example is a user who has sat on the login screen for several minutes when a code 10 arrives. Today a second login screen appears on top. After the fix the stack check finds LoginActivity and nothing is started.

The session and token clearing must stay as it is on every call. Clearing is idempotent: logging out twice, clearing the vehicle twice and setting the TSP token to null twice all leave the same state. Skipping it on a duplicate signal could leave stale state behind if the first call and a later login raced. Only the navigation is the problem, so only the navigation gets a guard.

The guard needs two conditions. The first is whether a LoginActivity already exists in the stack. ActivityUtils from the utilcode library, which the class already uses, provides isActivityExistsInStack. That covers a login screen that is already open. It does not cover a burst, because startActivity is asynchronous. The new activity only joins the tracked list once it is created, so two calls in quick succession would both see an empty stack. The second condition is therefore the time of the last launch from this class. If less than LOGIN_LAUNCH_INTERVAL_MS (1000 ms) has passed, the call does not open login again. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock.

I considered checking only the top activity instead of the whole stack. If LoginActivity sits under, say, a registration page opened from it, a top-activity check would push another login screen. That is exactly the stacking I want to avoid. LoginActivity probably finishes itself after a successful login, so a stale instance should not linger under MainActivity. That assumption still has to be checked. I also considered the in-house ActivityStack, but the class only ever calls reset on it, so I do not rely on the rest of its API.

Calls can come from different threads. The remote-control callbacks probably do not run on the main thread. The check of the stack, the interval test and the update of the timestamp must happen together. Otherwise two threads could both pass before either records its launch. That check-and-set lives in one small synchronized static method that returns whether the caller may launch. A separate synchronized method resets the timestamp, so all reads and writes of the field share the class lock.

Codes 11 and 12 finish every activity and restart at MainActivity. Any login screen opened from here is gone after that, so the interval should not block the next genuine expiry. Both branches reset the timestamp right after finishAllActivities. If they did not, logging out and then getting a 10 within a second would silently show no login screen. The value 0 serves as the "no recent launch" marker, and the interval test only applies when the stored time is non-zero.

Nothing else changes. The log written by logTokenInvalid is untouched, and switchAppAccount and clearAppAccount still only clear. Codes 13 and unknown codes still change nothing in handleAccountAction. The public method signatures stay the same, so every existing call compiles and behaves as before, apart from the suppressed duplicate navigation. When a launch is skipped, the class writes one extra info line through LogUtils with the same tag, so a burst can still be traced from the logs.

The comments have to follow the behaviour. The class header says which screen each path opens, and it now also states that login opens at most once for a burst. The branch summary in handleAccountAction currently says that codes 10, 20 and 21 "open login". That would be false after the change, so it names the stack and interval conditions and notes that clearing still runs every time. The case 11 branch gets a short comment explaining the reset.

The edge cases are as follows. A call exactly LOGIN_LAUNCH_INTERVAL_MS after the last launch is allowed, because the test is strictly less than. The very first call after process start always passes the interval test because the stored time is 0. If LoginActivity is still finishing when a 20 arrives after an 11, the stack check may still count it and skip once. That is harmless, because MainActivity is being started anyway. The gap is probably narrow, and I leave it as it is.

A test should pin down several things. Two handleTokenInvalid calls with 20 in quick succession start LoginActivity once and log out twice. A call with 10 while LoginActivity is in the stack starts nothing but still clears the TSP token. A call with 11 followed immediately by 10 does open login, because the reset cleared the interval.

@@ -4,11 +4,14 @@
  * passes the same int code to handleAccountAction, which decides how much to clear and which
  * screen to open; switchAppAccount only clears. Clearing touches UserSession (login and bound
  * vehicle), VehicleStore and the VehicleRemoteManager singleton. saveLastLoginPhone has to run
- * while the session still holds the user, so it comes before logout.
+ * while the session still holds the user, so it comes before logout. Opening the login screen is
+ * guarded, so a burst of expiry signals, or a signal that arrives while login is already open,
+ * opens at most one login screen; the clearing itself still runs on every call.
  */
 package com.pelrolia.ev.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,6 +34,17 @@
  * App 账号缓存统一清理入口。
  */
 public class AppAccountCacheManager {
+
+    /**
+     * 两次从这里打开登录页之间的最短间隔，单位毫秒。
+     */
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last login launch from this class; 0 means none since process start
+     * or since the back stack was last emptied by code 11 or 12. Guarded by the class lock.
+     */
+    private static long lastLoginLaunchAt = 0L;
 
     /**
      * Source-retention marker for the int type codes. It lists no allowed values, so the compiler
@@ -76,7 +90,9 @@
 
     public static void handleAccountAction(Context context, @Type int type) {
         // Codes 10, 20 and 21 keep the open activities, clear the session and TSP token, and open
-        // login. Code 11 also finishes every activity and restarts at the main screen. Code 12
+        // login unless a login screen is already in the stack or was opened from here less than
+        // LOGIN_LAUNCH_INTERVAL_MS ago; the clearing runs on every call. Code 11 also finishes
+        // every activity and restarts at the main screen. Code 12
         // does the full clearAppAccount before restarting. Code 13 and unknown codes change
         // nothing here, although logTokenInvalid still logs them.
         switch (type) {
@@ -90,7 +106,8 @@
                 UserSession.clearVehicle(context);
                 VehicleStore.setLionAuthState(false);
                 VehicleStore.setTspToken(null);
-                ActivityUtils.startActivity(LoginActivity.class);
+                // Several expiry signals often arrive together, so only the first one navigates.
+                openLoginOnce();
                 break;
             case 11:
                 saveLastLoginPhone(context);
@@ -100,9 +117,11 @@
                 VehicleStore.setLionAuthState(false);
                 VehicleStore.setTspToken(null);
                 // The stack reset and finishAllActivities run before MainActivity is started, so
-                // the main screen opens on an emptied back stack.
+                // the main screen opens on an emptied back stack. Any login screen opened from
+                // here is finished too, so the next expiry may open login again at once.
                 ActivityStack.getInstance().reset();
                 ActivityUtils.finishAllActivities();
+                resetLoginLaunch();
                 ActivityUtils.startActivity(MainActivity.class);
                 break;
             case 12:
@@ -110,11 +129,44 @@
                 clearAppAccount(context);
                 ActivityStack.getInstance().reset();
                 ActivityUtils.finishAllActivities();
+                resetLoginLaunch();
                 ActivityUtils.startActivity(MainActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开登录页；登录页已在栈中或刚刚打开过时不再重复打开。
+     */
+    private static void openLoginOnce() {
+        if (!claimLoginLaunch()) {
+            LogUtils.i("AppAccountCacheManager", "登录页已打开，忽略重复跳转");
+            return;
+        }
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Returns true and records the launch time when the caller may open login. startActivity is
+     * asynchronous, so the stack check alone misses a launch that has not been created yet; the
+     * interval covers that gap. Synchronized because expiry signals may come from any thread.
+     */
+    private static synchronized boolean claimLoginLaunch() {
+        if (ActivityUtils.isActivityExistsInStack(LoginActivity.class)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginLaunchAt != 0L && now - lastLoginLaunchAt < LOGIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginLaunchAt = now;
+        return true;
+    }
+
+    private static synchronized void resetLoginLaunch() {
+        lastLoginLaunchAt = 0L;
     }
 
     /**
